Bundles that stay under the size threshold are never reported, so a developer cannot see how close an activity is getting before the warning fires. Offer an opt-in setting that reports every activity's saved bundle, with today's threshold-only warnings remaining the default.

When an activity's saved bundle is handed to the formatter, the result is a pair: a flag and a message. If the flag is true the message goes to Logger.warn under the TooLargeTool tag. If it is false, the message is still fetched into a local variable and then dropped. The text a developer needs to watch a bundle grow is therefore already built, but it only surfaces once the threshold is crossed.

I want a boolean option on the watcher that is combined with the formatter's flag when deciding whether to warn. A formatter with a threshold of zero might achieve something similar, but the formatter is shared with the fragment callbacks, so that would probably change fragment reports too and would blur what the flag means. Keeping the choice in the watcher leaves the formatter alone. A public boolean field next to enabled matches how this class already exposes its state, and it leaves the constructor signature untouched. I reuse Logger.warn with the same tag rather than a quieter level, because that is the call already made here and anyone filtering on the tag finds both kinds of report together.

Take a formatter result of false with the message "Main 12 KB". Today nothing is logged; with the option off that stays so, and with it on the warning carries "Main 12 KB". A result of true with "Main 600 KB" is logged once in either setting, since the two conditions are joined by a plain or. The field starts as false, so existing users see no difference. The option is read when the report is made, not when the bundle is saved, so switching it on also affects a bundle that is already waiting. It does not replace enabled: with the watcher off, saves are still ignored and there is nothing to report.

The class comment says a warning is logged when the flag is true, which would become incomplete, so it has to mention the option. A test should pin down the four combinations of flag and option, and that a RuntimeException from formatting still ends up in Logger.error with the option on.

@@ -2,7 +2,8 @@
  * Watches activity lifecycle events to report what each activity wrote into its saved-state
  * bundle. When enabled, onActivitySaveInstanceState keeps the outState bundle for that activity.
  * The next onActivityStopped or onActivityDestroyed removes it and hands it to the formatter,
- * logging a warning when the returned flag is true. If fragment tracking was requested, a
+ * logging a warning when the returned flag is true, or for every bundle when reportAll is set.
+ * If fragment tracking was requested, a
  * FragmentCallbacks using the same formatter is registered on each FragmentActivity's support
  * fragment manager when the activity is created, and enable turns it on as well.
  */
@@ -34,6 +35,13 @@
    * to log.
    */
   public boolean enabled;
+  /**
+   * False by default, so only bundles the formatter flags are logged. Set it to true to log the
+   * message for every saved activity bundle, including those below the threshold. It is read when
+   * a bundle is logged, has no effect until enable is called, and does not change what the
+   * fragment callbacks report.
+   */
+  public boolean reportAll;
 
   public SavedStateWatcher(BundleFormatter formatter, boolean trackFragments) {
     Intrinsics.checkNotNullParameter(formatter, "formatter");
@@ -56,11 +64,10 @@
     if (bundle != null) {
       try {
         Pair<Boolean, String> result = this.formatter.formatActivity(activity, bundle);
-        if (result.getFirst().booleanValue()) {
-          Logger.warn("TooLargeTool", result.getSecond());
-        } else {
-          // below the threshold the message is read but not logged
-          String message = result.getSecond();
+        String message = result.getSecond();
+        // below the threshold the message is logged only when reportAll is set
+        if (result.getFirst().booleanValue() || this.reportAll) {
+          Logger.warn("TooLargeTool", message);
         }
       } catch (RuntimeException e) {
         // A RuntimeException from formatting is logged as an error instead of escaping from the
